Submitting a search from the game search box leaves the soft keyboard open over the results, so the user has to dismiss it by hand before seeing anything. A hardware enter key also reports both its press and its release as editor actions, so one submission can run the same search twice. Each submission should run exactly one search and then put the keyboard away.

Today the editor action handler, search, takes whatever TextView reports, reads the text and hands it to listFragment.search, then returns true. Its comment says plainly that this happens "on every editor action, whatever the action id or key event". For the soft keyboard's action button that means one call with a null event, which is fine. For a hardware enter key, TextView reports the key going down and again the key coming up. Both reach the listener with a non-null KeyEvent, so the list is asked to search the same text twice in a row. Nothing in the handler touches the keyboard either, so after a search the IME stays up and covers much of the result list. The only place that hides it is onCancelClick, which checks isKeyboardActive(mSearchEdit) and then calls hideKeyboard(mSearchEdit) just before finishing.

I want two behaviours. First, a key event only counts as a submission when its action is KeyEvent.ACTION_DOWN. Any other action, such as the matching ACTION_UP, still returns true so the box does not treat the release as an unhandled enter, but it runs no search. Second, once the text has been handed to the list, the keyboard is hidden if it is showing. I do not want to start filtering on actionId. The layout probably picks a particular IME action, but I have not checked which one, and an allow-list of action ids could quietly stop the button from searching at all. Keeping the handler agnostic to the action id keeps every path that works today working.

The keyboard check-then-hide pair is now needed in two places, so I am pulling it into one small private helper next to onCancelClick. onCancelClick calls the helper instead of writing the pair inline, and its existing comment ("hides the keyboard if it is showing, then closes the screen") stays accurate. The new search handler calls the same helper after listFragment.search. Hiding after the call to the fragment means the search is already underway whatever the keyboard does.

Here is an example. The user types "moba" and presses a hardware enter key. Under the present lines, listFragment.search("moba") runs on the down event and again on the up event, and the keyboard stays open. Under the new lines it runs once on the down event, the keyboard closes, and the up event returns true without searching. When the soft keyboard's search button sends a null event, both versions search "moba" once. The new one also closes the keyboard. Empty text still reaches the fragment as "" on submission, the same as before. onDeleteKey keeps its own direct search("") call and does not hide the keyboard, because the user is clearly about to type again.

A test should send an editor action with a down event followed by one with an up event for the same key and check that the fragment's search runs exactly once. It should check that a null-event action still searches. And it should check that after a submission isKeyboardActive reports false, while onCancelClick still hides the keyboard and finishes.

@@ -83,10 +83,17 @@
     void onCancelClick() {
         // Tied to tv_search_cancel by the binding; hides the keyboard if it is showing, then
         // closes the screen.
+        hideKeyboardIfActive();
+        finish();
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboardIfActive() {
         if (isKeyboardActive(mSearchEdit)) {
             hideKeyboard(mSearchEdit);
         }
-        finish();
     }
 
     /**
@@ -116,11 +123,17 @@
      */
     @OnEditorAction
     public boolean search(TextView textView, int actionId, KeyEvent event) {
-        // Searches the typed text on every editor action, whatever the action id or key event, and
-        // returning true marks the action as handled.
+        // Searches the typed text once per submission, whatever the action id. A key event only
+        // counts when the key goes down: any other key action, such as the matching release, is
+        // still marked as handled but runs no second search. Once the text is handed to the list
+        // the keyboard is hidden so it does not cover the results.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         String text = textView.getText()
             .toString();
         listFragment.search(text);
+        hideKeyboardIfActive();
         return true;
     }
 }
